In a zone's picture grid, a tapped thumbnail always reports its raw adapter position, even when the tapped picture has no URL. A viewer that holds only the pictures with a URL cannot use that number directly: each blank entry ahead of the tapped one shifts it by one, and a blank entry has nothing to open.

Let the owner of the adapter choose to have taps on pictures without a URL ignored, and positions within the zone counted over the remaining pictures only. Unless that is chosen, tapping must behave exactly as it does today.

Apart from two tracking calls, the click handler does one thing with a tap: if a listener is set, it calls jumpIntoBigPic with baseViewHolder.getAdapterPosition(). That number is the place of the row among all rows, and nothing in the handler looks at the picture behind it. The position is correct for the grid, but it is only correct for a full-screen viewer if the viewer holds the same items in the same order. As soon as the viewer leaves out pictures with no URL, the two numberings drift apart, and the listener has to know about the blanks to repair the difference.

Take a zone with three pictures whose URLs are "a.jpg", an empty string and "c.jpg". Tapping the third thumbnail today reports 2, while a viewer list of loadable pictures has only indexes 0 and 1, so 2 is past its end. Tapping the blank one reports 1, which in that viewer list is "c.jpg", a picture the user did not tap. With the option on, the third thumbnail reports 1 and the blank one reports nothing. The first reports 0 either way. With the option off, the three taps still give 0, 1 and 2.

The adapter is the right place for this because it has both facts at hand: the bean bound to the tapped row and, through getData(), the items ahead of it. I considered simply changing what jumpIntoBigPic receives, but DirectorRentStandardAcceptPicAdapter already registers a listener on this class and probably does its own conversion from the raw position. Correcting the number under it would then apply the correction twice. So the new counting has to be something the owner asks for, with a boolean that starts out false. I also considered a second argument on jumpIntoBigPic, but that would break the existing anonymous implementation, so the interface stays as it is.

Dropping the blank items from the data before it reaches the adapter would also align the numbers, but then the blank cells would vanish from the grid. That is a visible layout change nobody needs in order to get a usable index. Counting at tap time leaves the rows alone and also stays right if the items change after binding, because the count is taken from the current data rather than stored when the row is bound.

The conversion starts from the adapter position and subtracts one for each earlier item without a URL. This takes care of the removed-row case by itself: getAdapterPosition() gives -1 when the row is gone, the loop does not run, and -1 is passed on, just as the existing comment describes. A listener that already checks for -1 can keep doing so in both modes. I treat a null URL like an empty one through TextUtils.isEmpty, since neither can be opened; whether the owner's viewer list uses the same rule still has to be checked before it turns the option on. The count also assumes that the adapter has no header row, which probably holds for a plain thumbnail grid.

The resulting position is still relative to one zone. If the owner's viewer list runs across several zones, it must still add the number of loadable pictures in the earlier zones, and the setter's comment should say that positions are counted within this adapter. The two tracking calls around the listener call stay outside the new condition, so an ignored tap on a blank thumbnail is still recorded as a click. I want that, because the user did tap the view.

A test should bind the three-picture zone above and check the reported values with the option off and on, including that the blank thumbnail makes no call when it is on. Two more cases are worth pinning: several blanks ahead of the tapped picture, and a zone with no blanks, where both modes must report the same numbers. The option is read at the moment of the tap, so switching it after the rows are bound should take effect without rebinding, and a test can cover that as well.

@@ -5,6 +5,7 @@
  */
 package com.gallera.housekeeperhire.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
     }
 
     private OnClickItemListener clickListener;
+
+    // When true, taps on pictures without a URL are ignored and the others are counted alone.
+    private boolean skipEmptyPictures = false;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DirectorRentStandardAcceptBean.SignZonePicturesBean.ZonePictureItemsBean zonePictureItemsBean) {
@@ -50,15 +54,44 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 if(clickListener!=null){
-                    // Sends the holder's current adapter position, which is -1 (NO_POSITION) if
-                    // the row is no longer in the adapter.
-                    clickListener.jumpIntoBigPic(baseViewHolder.getAdapterPosition());
+                    // The holder's current adapter position, which is -1 (NO_POSITION) if the
+                    // row is no longer in the adapter. Both branches pass -1 on as it is.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if(!skipEmptyPictures){
+                        clickListener.jumpIntoBigPic(position);
+                    }else if(hasUrl(bean)){
+                        clickListener.jumpIntoBigPic(toLoadablePosition(position));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private boolean hasUrl(DirectorRentStandardAcceptBean.SignZonePicturesBean.ZonePictureItemsBean bean) {
+        return !TextUtils.isEmpty(bean.getPictureUrl());
+    }
+
+    /** Converts an adapter position into a position among the pictures that have a URL. */
+    private int toLoadablePosition(int position) {
+        int loadablePosition = position;
+        for (int i = 0; i < position; i++) {
+            if(!hasUrl(getData().get(i))){
+                loadablePosition--;
+            }
+        }
+        return loadablePosition;
+    }
+
+    /**
+     * Chooses how taps are reported. When true, a picture without a URL does not reach the
+     * listener, and the position counts only this adapter's pictures that have one. The default
+     * is false, which reports the plain adapter position for every picture.
+     */
+    public void setSkipEmptyPictures(boolean skipEmptyPictures) {
+        this.skipEmptyPictures = skipEmptyPictures;
+    }
+
     public void setOnClickItemListener(OnClickItemListener clickListener) {
         this.clickListener = clickListener;
     }
